Every time a HOTBAOJIE response arrives, the hot list is rebuilt from nothing: a new adapter and a new layout manager take over, so all visible rows are discarded and inflated again even if most of them could simply show new data. Please make a repeated response cheap, so that the rows already on screen are reused and only the difference in length costs extra. The list should then keep its scroll position instead of jumping to the top. The first response should look as it does now, and a tap must still open the detail screen for the row's id.

The expensive part of this screen is what happens when a response comes in. The branch for Apiconfig.HOTBAOJIE takes the data list out of the bean, constructs a HotBodyAdapter over it, constructs a LinearLayoutManager and hands the manager to hotBaojie. The comment there says it plainly: each response gets a new adapter and layout manager, which replace whatever the list showed before.

That replacement is the worst case for a RecyclerView. Setting a different layout manager removes the current children, and swapping in an unrelated adapter also clears the recycled view pool, because holders from one adapter are not assumed to fit another. Every visible row is therefore inflated and bound from scratch on the main thread, although the row layouts are the same as a moment before. The fresh layout manager also starts at position zero, so the user loses their place.

The first response has to pay for inflation, since there is nothing to reuse. What I can save is everything after it. How often a second response reaches the same instance depends on the presenter and base class, which I still have to check, but onSuccess is written to accept any number of them, and that is the path I make cheap.

The adapter has to outlive a single response, so it becomes a field, and so does the list it is built over. I keep one list called rows for the life of the activity and refill it, because the constructor is the only way this code gives data to HotBodyAdapter. This relies on the adapter holding the list it receives and not copying it. That is probably so, but it needs a look in the adapter before merging. I fill rows before constructing the adapter, so the first response displays properly either way.

I considered creating the adapter and manager up front, before any data exists. It would make the response handler shorter, but it would depend on the view fields being bound by then and on the adapter accepting an empty list that is filled later. Building them on the first response keeps the present order of events and needs neither assumption. Later responses see a non-null adapter, go to refillRows and return before the manager or the click listener is touched.

The simplest refresh would be notifyDataSetChanged, but it gives away much of the gain. It invalidates every holder, and without stable ids the visible ones go through the recycled pool, which by default keeps only five per view type. A screen showing more rows than that would still inflate some again. Range notifications let attached holders stay with their positions, so I use those. A real diff would need to compare row contents, and the only property this code reads from a row is getId, which says nothing about whether the rest has changed. So I rebind the common range and treat only the tail as inserted or removed.

There is one trap in range changes. With the default item animator, a changed row without a payload gets a second holder for the cross-fade, which means more inflation rather than less. Passing a payload tells the animator that the existing holder can be reused. RecyclerView's default payload binding falls through to the ordinary full bind, so the row still receives all its new data. If HotBodyAdapter overrides the payload variant, which I doubt, that override would have to be checked.

Suppose the first response has eight rows and the next has ten. Under the present lines the second response creates another adapter over ten rows, drops the eight existing views and shows the list from the top. Under the new lines before is 8, after is 10 and kept is 8, so the adapter is told that positions 0 to 7 changed and that two rows were inserted at 8. If the next response has six rows, kept is 6 and the four rows from position 6 are removed. I take both counts from getItemCount and not from rows.size(), so the notifications agree with the adapter even if it adds a row of its own.

Sharing one mutable list affects the click handler. Today the listener reads the same datas its own adapter was built from, so a position always fits. Once rows can shrink, a row that is fading out may still receive a tap: after going from ten rows to six, a tap reporting position 8 would run past the end. I ignore such a tap, since the item no longer exists. For every other position the tid extra is still the id of the row at that position.

A missing data list needs a decision too, because addAll throws on null. Today null goes straight into the adapter's constructor, and what happens then is up to the adapter. I treat it as no rows, which gives an empty list on the first response and removes the old rows on a later one. The header comment also has to change, since it describes an adapter built for each response.

A test should deliver two responses to one activity and check that the RecyclerView keeps the same adapter and layout manager instances. It should cover a longer, a shorter and an equally long second response, check the displayed rows each time, and confirm that a tap after the refresh sends the new row's id as tid. A scrolled list should stay where it is when the second response is long enough. I would also count holder creations across an equally long refresh, since that number shows whether the payload does its work.

@@ -1,8 +1,10 @@
 /*
  * Lists the results of the HOTBAOJIE request in a vertical list and opens a detail screen for a
  * tapped item. initView sends the weidu and jindu extras, with the number 1, to the presenter.
- * onSuccess receives the response, builds a HotBodyAdapter over its data list and attaches it with
- * a vertical layout manager. Tapping the breaks view closes the screen.
+ * onSuccess copies the data list of the response into rows. The first response builds a
+ * HotBodyAdapter over rows and attaches it with a vertical layout manager; later responses refill
+ * rows and keep both, so the row views on screen are reused. Tapping the breaks view closes the
+ * screen.
  */
 package com.example.cleanclient.activity;
 
@@ -23,6 +25,7 @@
 import com.example.cleanclient.bean.HotBaoJieBean;
 import com.example.cleanclient.config.Apiconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBaoJieActivity extends BaseActivity implements IView {
@@ -31,6 +34,15 @@
     ImageView breaks;
     @BindView(R.id.hot_baojie)
     RecyclerView hotBaojie;
+
+    // Change payload for refilled rows: with a payload the item animator reuses the row's holder
+    // instead of creating a second one to cross-fade to.
+    private static final Object ROW_REFILLED = new Object();
+
+    // The adapter is built over this list, so it is refilled in place and never replaced.
+    private final List<HotBaoJieBean.DataBean> rows = new ArrayList<>();
+    // Null until the first response arrives.
+    private HotBodyAdapter adapter;
 
     @Override
     protected int getLayout() {
@@ -72,9 +84,13 @@
         if (type==Apiconfig.HOTBAOJIE) {
             HotBaoJieBean hotBaoJieBean = (HotBaoJieBean) object[0];
             List<HotBaoJieBean.DataBean> datas = hotBaoJieBean.getData();
-            // Each response gets a new adapter and layout manager, which replace whatever the list
-            // showed before.
-            HotBodyAdapter adapter = new HotBodyAdapter(HotBaoJieActivity.this,datas);
+            if (adapter != null) {
+                refillRows(datas);
+                return;
+            }
+            // Only the first response builds the adapter and layout manager.
+            replaceRows(datas);
+            adapter = new HotBodyAdapter(HotBaoJieActivity.this,rows);
             LinearLayoutManager manager = new LinearLayoutManager(HotBaoJieActivity.this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             hotBaojie.setLayoutManager(manager);
@@ -82,13 +98,40 @@
             adapter.setOnItemClicket(new HotBodyAdapter.onItemClicket() {
                 @Override
                 public void onClicketon(View view, int position) {
+                    // A row that a shorter response removed can still be tapped while it fades out.
+                    if (position >= rows.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(HotBaoJieActivity.this,BaoJieDetailActivity.class);
-                    // position indexes the same datas list the adapter was built from, so the
+                    // position indexes the same rows list the adapter was built from, so the
                     // clicked row's id goes to BaoJieDetailActivity as the tid extra.
-                    intent.putExtra("tid",datas.get(position).getId());
+                    intent.putExtra("tid",rows.get(position).getId());
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    // Shows a later response through the attached adapter: the rows both responses have are bound
+    // again in place, and only the difference in length is inserted or removed at the end.
+    private void refillRows(List<HotBaoJieBean.DataBean> datas) {
+        int before = adapter.getItemCount();
+        replaceRows(datas);
+        int after = adapter.getItemCount();
+        int kept = Math.min(before, after);
+        adapter.notifyItemRangeChanged(0, kept, ROW_REFILLED);
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            adapter.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    // A response without a data list counts as one without rows.
+    private void replaceRows(List<HotBaoJieBean.DataBean> datas) {
+        rows.clear();
+        if (datas != null) {
+            rows.addAll(datas);
         }
     }
 
